FloatingActionMenu has the beginnings of a dimmed background for its expanded state, but no screen can turn it on, because setDimColor is private and the colour starts at 0. The fades behind it would also misbehave: they always run from one end to the other, even on a call without animation. Screens should be able to call setDimColor, with the dim following the menu smoothly. It should vanish when the items are removed or the menu leaves the window. A tap on the dimmed area should close the menu. Menus without a dim colour must behave as they do today.

The menu already carries most of the idea of a dim. There is a dimColor field, a setDimColor function that builds two animators from it, and a line in animateItems that starts one of them. None of it can reach the user, though. The field starts at 0, animateItems starts a fade only when dimColor is not 0, and setDimColor is private, so no screen can supply a colour.

Making the function public is the obvious first step, but it is not enough on its own. The two animators have fixed end points: dimShowAnimator runs from 0 to the alpha of the colour, and dimHideAnimator runs from that alpha back to 0. Both take 300 ms, and neither knows what is on screen when it starts. As soon as a real colour is set, that produces visible faults.

The clearest fault appears on attach. onAttachedToWindow calls animateItems(false), which is a hide without animation. With a colour such as Color.argb(128, 0, 0, 0), the present line starts dimHideAnimator, so the background jumps to alpha 128 and fades to 0 over 300 ms, although the menu has never been open. The screen would flash dark each time the menu appears. The call asks for no animation, but setAnimated receives that wish only for the rotation sets, and the dim animators keep their own 300 ms.

The second fault is an interrupted fade. Nothing cancels dimShowAnimator when dimHideAnimator starts, so the two can overlap, and both write the background on every frame. Suppose a hide begins 100 ms after a show, with the same alpha of 128. With the default accelerate-decelerate interpolator, the show has reached a quarter of its range by then, which is alpha 32. The hide starts at 128 regardless, so the background jumps up, and then two different values are written on each frame until the show ends.

I therefore replace the pair with one piece of state and one animator. dimFraction says how much of the colour is drawn, from 0 to 1, and fadeDim moves it towards 1 or 0 from wherever it stands. It cancels the fade in progress first, so only one writer of the dim exists at a time. In the interrupted example the new fade starts at 0.25, thus at alpha 32, and takes a quarter of dimDuration, which is 75 ms. On attach the fraction is already 0, so fadeDim returns without touching the background.

I could instead keep both animators and cancel one before starting the other, as the rotation sets next to them do. That would stop the overlap, but the hide would still begin at the full alpha and jump. A single animator with reverse() is another candidate. It would still need separate handling for calls without animation and for a colour that changes while the menu is open. Storing the fraction covers all of these cases with the same few lines.

Keeping the colour out of the animator also makes setDimColor simple. Each frame reads the current dimColor, so a new colour takes effect on the next frame of a running fade, and an open menu is redrawn at once. fadeDim tracks the fraction even when the colour is 0, but draws nothing in that case. A colour set for the first time while the menu is open therefore appears immediately. Setting 0 while a dim is drawn paints a transparent background, and after that nothing more is drawn.

Menus that never get a colour have to stay as they are. PrefFunctionsPanel, for instance, creates its menu in code and sets only an image, two items and a listener. For such a menu updateDim changes the fraction and leaves the background alone, so any background from a style or layout survives. setDimColor also returns early when the colour does not change, so passing 0 to a menu that has none does nothing. A menu that does use a dim gives up its own background, which the present animators would require as well, because they also call setBackgroundColor.

A dimmed area tells the user that the content beneath is set aside, so a tap there should close the menu instead of reaching that content. I handle this in onTouchEvent of the layout. Children with click listeners take their own touches first, so only presses that no child wants arrive there. The press counts only if the menu is expanded and the dim is visible at that moment. Otherwise everything goes to super.onTouchEvent, which keeps the handling for menus without a dim.

The release needs some care, because animateItems(true) toggles the menu and does not simply close it. If something else closed the menu between press and release, an unconditional call would open it again, so the release checks expanded once more. It also checks that the finger is still inside the view, so sliding off cancels the tap, and that the view is enabled. setEnabled passes its value on to the main button, and a disabled menu should not be closable by a side route. In all of these cases the gesture is still consumed, so no part of it falls through to the content.

There are two more moments when a dim could be left behind. removeMenuItems takes the items away, and a dark background behind no items makes no sense. TrackWaypointsFragment calls it just before it adds an item again, so a rebuild can plausibly happen while the menu is open. There the dim drops at once, in step with the items, which also disappear without animation. The other moment is detaching: a fade should not keep running for a view that has left the window, so onDetachedFromWindow ends it and clears any press in progress.

The dim covers only the bounds of the menu itself, because it is the background of this layout. A screen that wants the whole content dimmed has to give the menu that much space, and whether existing layouts do so still has to be checked for each screen that adopts a colour. MenuColorUpdater also sets the background of a menu from animated values. If it ever acts on the same menu as a dim colour, the two would probably overwrite each other, so that pairing should be checked too.

The tests should pin down the values. With Color.argb(128, 0, 0, 0), a newly attached menu must show no dim on any frame, a completed open must end at alpha 128, and a completed close at alpha 0. A call to animateItems(false) that takes effect on an open menu must bring the alpha to 0 immediately. Reversing a show part way must never produce an alpha above the one reached before the reversal. Changing the colour of a fully open menu must change the background without another toggle.

For touches, a press and release on the dimmed area must close the menu, while a press that ends outside the view, or one on a disabled menu, must leave it open. The same press on an open menu without a colour must return whatever super.onTouchEvent returns. Finally, a menu with its own background and no dim colour must keep that background through opening, closing, removeMenuItems and detaching, because this is the case every screen is in today.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,8 +32,14 @@
     // listener for actions
     private var onClickListener: ((View, Int) -> Unit)? = null
 
-    // background of the floating button
+    // color drawn behind the expanded menu, 0 when the menu dims nothing
     private var dimColor = 0
+
+    // drawn part of the dim color, from 0 (nothing) to 1 (its whole alpha)
+    private var dimFraction = 0f
+
+    // true between a press on the dimmed area and its release
+    private var dimPressed = false
 
     // objects to animate
     private val showAnimatorSet = AnimatorSet()
@@ -40,11 +47,11 @@
     // objects to animate
     private val hideAnimatorSet = AnimatorSet()
 
-    // objects to animate
-    private var dimShowAnimator: ValueAnimator? = null
-
-    // objects to animate
-    private var dimHideAnimator: ValueAnimator? = null
+    // last started fade of the dim
+    private var dimAnimator: ValueAnimator? = null
+
+    // duration of a complete fade of the dim
+    private val dimDuration: Long = 300
 
     // delay between several steps
     private val itemDelay: Long = 50
@@ -95,34 +102,60 @@
     }
 
     /**
-     * The animators are built from the new dimColor. Example: a colour of 0x80000000 fades the
-     * background from alpha 0 to 128 in black.
+     * Sets the color drawn over the area of this view while the menu is expanded; 0 turns the dim
+     * off. Example: Color.argb(128, 0, 0, 0) fades the background from alpha 0 to 128 in black.
+     * The dim replaces any other background of this view.
      */
-    private fun setDimColor(color: Int) {
+    fun setDimColor(color: Int) {
+        if (color == dimColor) {
+            return
+        }
         dimColor = color
-        // animators are built from the currently set color
-        val alpha = Color.alpha(dimColor)
-        val r = Color.red(dimColor)
-        val g = Color.green(dimColor)
-        val b = Color.blue(dimColor)
-
-        // generate part animator required to show background
-        dimShowAnimator = ValueAnimator.ofInt(0, alpha).also { animator ->
-            animator.duration = 300
+        // An open menu takes the new color at once. A running fade reads it in its next frame.
+        if (dimFraction > 0f) {
+            drawDim()
+        }
+    }
+
+    /**
+     * Moves the dim from its current state to fully shown or fully hidden. A fade that starts
+     * halfway takes only half of the time.
+     */
+    private fun fadeDim(show: Boolean, animate: Boolean) {
+        dimAnimator?.cancel()
+        dimAnimator = null
+
+        val target = if (show) 1f else 0f
+        if (dimFraction == target) {
+            return
+        }
+        // Without a color there is nothing to see, so only the state is kept up to date.
+        if (!animate || dimColor == 0) {
+            updateDim(target)
+            return
+        }
+
+        val distance = if (show) 1f - dimFraction else dimFraction
+        dimAnimator = ValueAnimator.ofFloat(dimFraction, target).also { animator ->
+            animator.duration = (dimDuration * distance).toLong()
             animator.addUpdateListener { valueAnimator ->
-                val value = valueAnimator.animatedValue as Int
-                setBackgroundColor(Color.argb(value, r, g, b))
-            }
-        }
-
-        // generate part animator required to hide background
-        dimHideAnimator = ValueAnimator.ofInt(alpha, 0).also { animator ->
-            animator.duration = 300
-            animator.addUpdateListener { valueAnimator ->
-                val value = valueAnimator.animatedValue as Int
-                setBackgroundColor(Color.argb(value, r, g, b))
-            }
-        }
+                updateDim(valueAnimator.animatedValue as Float)
+            }
+            animator.start()
+        }
+    }
+
+    private fun updateDim(fraction: Float) {
+        dimFraction = fraction
+        // The background of a menu without a dim color is left alone.
+        if (dimColor != 0) {
+            drawDim()
+        }
+    }
+
+    private fun drawDim() {
+        val alpha = (Color.alpha(dimColor) * dimFraction).toInt()
+        setBackgroundColor(Color.argb(alpha, Color.red(dimColor), Color.green(dimColor), Color.blue(dimColor)))
     }
 
     fun addMenuItem(id: Int, iconRes: Int, text: String?) {
@@ -161,8 +194,8 @@
         expanded = show
 
         setAnimated(animate)
-        // The dim fade runs only when a dim colour was set and its animator exists.
-        dimColor.takeIf { it != 0 }?.also { (if (show) dimShowAnimator else dimHideAnimator)?.start() }
+        // The dim fades on an animated call and jumps to its end state otherwise.
+        fadeDim(show, animate)
         (if (show) hideAnimatorSet else showAnimatorSet).cancel()
         (if (show) showAnimatorSet else hideAnimatorSet).start()
 
@@ -191,6 +224,9 @@
     }
 
     fun removeMenuItems() {
+        // Without items there is nothing to dim the content for.
+        fadeDim(false, false)
+
         // Iterating backwards keeps the indices not yet visited valid after each removal. Only
         // direct LinearLayout children are removed.
         for (i in childCount - 1 downTo 0) {
@@ -210,6 +246,38 @@
         animateItems(false)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // No fade may keep running for a view that left the window.
+        dimPressed = false
+        fadeDim(false, false)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only touches that no child has handled arrive here.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            dimPressed = expanded && dimFraction > 0f && Color.alpha(dimColor) > 0
+        }
+        if (!dimPressed) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                dimPressed = false
+                val inside = event.x >= 0 && event.x < width && event.y >= 0 && event.y < height
+                // animateItems(true) toggles, so a menu closed in the meantime must not get here.
+                if (isEnabled && expanded && inside) {
+                    animateItems(true)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> dimPressed = false
+        }
+        // The content below the dim never sees the touch.
+        return true
+    }
+
     fun setAnimated(animated: Boolean) {
         // A zero duration makes the rotation jump straight to its end value.
         showAnimatorSet.duration = if (animated) 300 else 0
